Fetching reminders always returns every reminder on the device. A caller that only cares about one kind of reminder has to let the whole set land in the shared reminder list and then sift through it. That list then holds entries the caller did not want, and other parts of the app probably read it too. It should be possible to ask for the reminders of one device type code only, so that only those reach the list. The current call without a type must keep returning everything exactly as it does today. A type code outside the one-byte range should be refused when the request is created.

Today GetRemind sends command 0x20 with a one-byte body of 0x01 and treats every 0x11 reply as one reminder. On the first reply it parses, it clears bluetoothVar.reminderBTDataList. Each 0x11 reply with cNum above zero then has content[0] read unsigned as the raw type code and passed through ParseUtil.getNewReminderType. Bytes 1 to 3 become hour, min and cycle, the entry is marked enabled, it is appended to the list, and the method returns 6. Nothing in that path lets the caller narrow what ends up in the list. Every reminder the device reports is stored.

I want an optional filter on the raw type code, fixed when the command is built. The constructor is the natural place, because the instance already carries per-request state there in clearRemindList. I will add a second constructor that takes an int type code and a final field that holds it. The existing one-argument constructor delegates to it with a sentinel meaning "no filter", so both existing call sites, new GetRemind(callBack) and new GetRemind(callback), compile unchanged and behave exactly as before. I name the sentinel as a public constant, ALL_REMINDER_TYPES with value -1. A caller who builds the request from a variable can then say "all" explicitly rather than choosing between two constructors.

I filter on the raw byte rather than on the converted dis.type. The raw code is an int in 0 to 255, and comparing it with == is certainly correct. I do not know the exact type ParseUtil.getNewReminderType returns, and comparing on that would tie the filter to a mapping that lives elsewhere. The request body stays {0x01}, so what goes out to the device is unchanged. Filtering happens purely on our side as the replies come in.

Validation belongs in the new constructor. A value below -1 or above 0xff can never match content[0] & 0xff, and it is not the sentinel either. Silently accepting it would yield an always-empty result that looks like "device has no reminders". An IllegalArgumentException at construction makes the mistake obvious. -1 itself passes and means no filter. Any value from 0 to 255 filters.

In the 0x11 branch, I move the read of content[0] up, before the list handling. When a filter is set and the code differs, the branch sets result to 6 and breaks without touching the list. The null-or-empty swap to a fresh LinkedList is not reached either. Returning 6 for a skipped reminder is deliberate. That value is probably what keeps the transfer going until the device finishes, so a skipped entry has to be acknowledged the same way a stored one is. Returning -1 or 2 there could end or derail the exchange. A side benefit is that a skipped reply no longer reads bytes 1 to 3.

There is one edge to note. The list is still cleared on the first parse no matter what, so entries from an earlier request never leak through. But if every reminder is filtered out and the list was null to begin with, it stays null. That is the same state the code leaves today when the device sends no 0x11 reply at all. Consumers already face it, so I am not adding any list creation for the skip case. The 0x01 branch and the default branch ignore the filter entirely, and the clearing logic stays as it is.

Two examples show the difference. Take a 0x11 reply with cNum 1 and content {0x01, 0x08, 0x1e, 0x7f}. Currently, and with the one-argument constructor after the change, this appends a reminder with hour 8, min 30, cycle 127 and enable true, and returns 6. With a filter of 2, the same reply returns 6 and the list is unchanged. A reply with content {0x02, 0x07, 0x00, 0x7f} under that filter is decoded and appended as before, with hour 7, min 0, cycle 127, and also returns 6.

Comments need to follow. The header comment says each 0x11 reply is appended, and the class Javadoc says it fetches all reminders. Both become untrue once the filter is set, so I will reword them to mention the optional type filter. The comment about reading bytes 0 to 3 also no longer matches, because byte 0 is now read earlier, so I will adjust it to say where the type comes from.

A test should cover four cases. First, the one-argument constructor still stores every 0x11 reply. Second, a filtered instance stores only replies whose first byte equals the code, while still returning 6 for the others. Third, the first parse still clears a pre-filled list even when the reply is filtered out. Fourth, values such as -2 and 256 make the constructor throw, while -1 and 255 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Reads every reminder from the device with command byte 0x20 and a one-byte 0x01 body. Each 0x11
  * reply is decoded into a ReminderBT, appended to bluetoothVar.reminderBTDataList, and returns 6.
+ * When a type filter is given, 0x11 replies whose raw type byte differs are acknowledged with 6 but
+ * not added to the list.
  * A 0x01 reply whose body starts 0x20 0x01 returns 0, and other 0x01 bodies go to the shared Leaf
  * response parser. The list is cleared once, on the first reply this instance parses.
  */
@@ -14,7 +16,7 @@
 import java.util.LinkedList;
 
 /**
- * 获取所有5E提醒
+ * 获取所有5E提醒, 可选按提醒类型过滤
  */
 public class GetRemind extends Leaf {
 
@@ -24,10 +26,33 @@
      */
     private boolean clearRemindList;// 是否需要清除
 
+    /**
+     * Passed as the type code to keep every reminder the device reports.
+     */
+    public static final int ALL_REMINDER_TYPES = -1;
+
+    /**
+     * Raw type code (byte 0 of a 0x11 reply) to keep, or ALL_REMINDER_TYPES to keep all.
+     */
+    private final int reminderType;// 过滤的提醒类型
+
     public GetRemind(IBluetoothResultCallback iBluetoothResultCallback) {
+        this(iBluetoothResultCallback, ALL_REMINDER_TYPES);
+    }
+
+    /**
+     * Reads the device reminders but only keeps those whose raw type byte equals reminderType.
+     *
+     * @param reminderType raw type code from 0 to 255, or ALL_REMINDER_TYPES for no filter
+     */
+    public GetRemind(IBluetoothResultCallback iBluetoothResultCallback, int reminderType) {
         super(iBluetoothResultCallback, (byte) 0x20);
+        if (reminderType < ALL_REMINDER_TYPES || reminderType > 0xff) {
+            throw new IllegalArgumentException("reminderType out of range: " + reminderType);
+        }
         super.setContent(new byte[]{0x01});
         this.clearRemindList = true;
+        this.reminderType = reminderType;
     }
 
     @Override
@@ -53,13 +78,19 @@
                 }
                 result = -1;
                 if (cNum > 0) {
+                    // Byte 0 is the raw type code; it decides whether the reminder is kept at all.
+                    int type = content[0] & 0xff;
+                    if (reminderType != ALL_REMINDER_TYPES && type != reminderType) {
+                        // Filtered out: acknowledge like a stored reminder so the transfer goes on.
+                        result = 6;
+                        break;
+                    }
                     // An empty list is also swapped for a fresh LinkedList, so a null list never
                     // reaches the add below.
                     if (bluetoothVar.reminderBTDataList == null || bluetoothVar.reminderBTDataList.size() == 0) bluetoothVar.reminderBTDataList = new LinkedList<>();
                     ReminderBT dis = new ReminderBT();
-                    // Bytes 0 to 3 are read unsigned as type, hour, minute and cycle. Each decoded
-                    // reminder is marked enabled.
-                    int type = content[0] & 0xff;
+                    // The type read above and bytes 1 to 3 (unsigned hour, minute and cycle) fill
+                    // the reminder. Each decoded reminder is marked enabled.
                     dis.type = ParseUtil.getNewReminderType(type);
                     dis.hour = content[1] & 0xff;
                     dis.min = content[2] & 0xff;
